The photo gallery never tells the user where they are. While scrolling through a long listing, nothing shows how many photos there are or which ones are on screen; the toolbar carries only the listing name. Please show the position in the toolbar's subtitle, numbered from one against the total: "3 / 12" for a single photo, "1-8 / 20" when several are on screen, as in the landscape grid. A photo that is barely peeking in should not count. The text should follow scrolling and changes to the photo list, and stay empty when there are no photos.

The toolbar gets its title from listingName, and nothing else in the rendering tells the user about the extent of the gallery. The view already holds both facts that are needed. The view model carries photoUrls, whose size is the total, and the RecyclerView's layout manager knows which rows are laid out. What is missing is a link between them, because setupLayout installs a layout manager and an adapter on the list but never listens to its scrolling.

The total comes from the view model, while the position comes from the widget, and either can change without the other. I therefore want to treat them as two streams and combine them, which fits how render already works. A scroll listener pushes the range of photos on screen into a subject, and combineLatest joins that range with the list size. The result goes to the toolbar subtitle through one more subscription in the CompositeDisposable that render returns, so it is released together with the others.

The alternative is to compute the text directly in the scroll listener from the adapter's item count. That misses a case: if the view model delivers a longer list while the same rows stay on screen, RecyclerView has no reason to call onScrolled, and the old total would remain. Sending an intent on every scroll and letting the view model return the position would also work, but it would widen PhotoGalleryIntent and PhotoGalleryViewModel for something that is purely a matter of display.

For the range I use a BehaviorSubject that starts with an empty range, not a PublishSubject like intents. combineLatest emits only after both sources have a value, and a later attach should get the last known range at once instead of waiting for the next scroll. The empty start value also gives a defined result before the first layout, namely an empty subtitle.

The first layout needs no special trigger. RecyclerView calls onScrolled with zero deltas when a layout changes the range of laid-out items, so a gallery that has just received its photos reports its range before the user touches it. The same callback covers a list that becomes empty, where findFirstVisibleItemPosition returns NO_POSITION and I map that to the empty range.

That callback has a side effect to respect: it can run in the middle of a layout pass. The first non-empty subtitle makes the Toolbar add a child view, and changing the view hierarchy at that moment is asking for trouble. I therefore deliver the text with observeOn on the main thread scheduler, which posts it until after the pass. The text may lag slightly behind the scroll, which nobody will notice in a counter.

Next is the question of which photos count. findFirstVisibleItemPosition includes a row with a single pixel on screen, so using it alone would nearly always give a range one photo too wide. The completely visible variants fail the other way, because a photo taller than the list is never completely visible. I count a photo when at least half of its height lies inside the list, and if no photo reaches half, I fall back to everything that is visible.

Take a vertical list 1000 pixels high with twelve rows of 600 pixels each. At the top, the first photo is fully shown and the second shows 400 of its 600 pixels, so the subtitle becomes "1-2 / 12". After a scroll of 350 pixels, the first photo has 250 pixels left, the second is complete, and the third shows 150, which gives "2 / 12". With the present code, the toolbar shows the listing name alone in both positions.

The landscape grid follows the same rule without a separate branch, because GridLayoutManager extends LinearLayoutManager and both answer the same position queries. With four columns, rows 300 pixels high and a list 700 pixels high, two rows are complete and the third shows 100 pixels. For twenty photos that gives "1-8 / 20". This is also why I want a range and not a single number: in a grid, one number would describe only a corner of the screen. To pass the layout manager to the listener with its concrete type, I keep it in a local value before assigning it to the list.

A new list size can arrive before the list has been laid out again, so the two inputs may briefly disagree. If the gallery shrinks from twelve photos to three while positions 8 to 9 are the last reported range, a naive text would read "9-10 / 3". I cap the upper number at the total and return an empty text when the lower number then exceeds it. The same comparison handles an empty list and the initial empty range, so neither needs a condition of its own. A Toolbar treats an empty subtitle as no subtitle.

Scrolling produces a callback for practically every frame, but the text changes only when a photo crosses the halfway mark. I apply distinctUntilChanged to the range and again to the finished text, so the toolbar is touched only when it has something new to show. This is the same principle that the comment on render states for the other fields. That comment counts four subscriptions and ties each to one view-model field, so it has to be corrected, and the summary at the top of the file deserves a sentence about the counter.

One limit remains. If an image finishes loading and changes the height of its row without changing which rows are laid out, RecyclerView may not call onScrolled, and the counter can stay on its previous value until the next scroll. Whether that happens depends on how the photo row is sized, which still has to be checked. It corrects itself at the first movement, so I do not think it justifies a second listener on layout changes.

For callers, the surface stays the same. The constructor, the injected picasso property, attach and intents keep their form, so the generated view binding that takes PhotoGalleryLayout as its root view and the members injector for the class are unaffected. The visible difference is that the view now owns the toolbar subtitle, and anything a host wrote there would be replaced. The text consists only of digits, a hyphen and a slash, so it needs no new string resource.

Tests should pin down the text first, since it depends only on a count and a range: one photo, several photos, an empty range, a total of zero, and a range beyond a shortened list. A layout test with fixed row heights should then cover the halfway rule, including a row where exactly half is shown, which counts, and a photo more than twice as tall as the list, which relies on the fallback. Finally, a longer list arriving without any scroll should update the total, and an attach after a detach should show the counter again.

@@ -5,7 +5,8 @@
  * listener are configured. The host then calls attach, which subscribes rendering and position
  * persistence to the view model stream. On the first pre-draw the activity's postponed enter
  * transition is resumed. Every subscription goes into one CompositeDisposable, which is cleared
- * when the view leaves the window.
+ * when the view leaves the window. The toolbar subtitle numbers the photos on screen against the
+ * length of the whole list, and follows both scrolling and changes to that list.
  */
 package com.symevia.ui.gallery
 
@@ -44,7 +45,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -80,6 +83,12 @@
      */
     private val photosSection = Section()
     private val photosAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Zero-based positions of the photos on screen, empty until the first layout. Being a
+     * BehaviorSubject, it hands the last known range to a subscriber that arrives after a later
+     * attach.
+     */
+    private val visiblePhotos = BehaviorSubject.createDefault(IntRange.EMPTY)
     /**
      * Read once at construction, it chooses between a four-column grid and a vertical list.
      */
@@ -150,14 +159,23 @@
         photosAdapter.add(photosSection)
 
         val photos = binding.photos
-        photos.layoutManager = if (isLandscape) {
+        val layoutManager: LinearLayoutManager = if (isLandscape) {
             GridLayoutManager(photos.context, 4)
         } else {
             LinearLayoutManager(photos.context, RecyclerView.VERTICAL, false)
         }
 
+        photos.layoutManager = layoutManager
         photos.adapter = photosAdapter
         photos.setHasFixedSize(true)
+
+        photos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of laid-out photos, so
+            // a new list reports its range before the user scrolls.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                visiblePhotos.onNext(photosOnScreen(layoutManager))
+            }
+        })
 
         // In landscape only, rows built from photo_gallery_row get a 4dp inset, converted to
         // pixels.
@@ -193,7 +211,9 @@
 
     /**
      * Each view-model field gets its own subscription with distinctUntilChanged, so a view is
-     * touched only when its field changes; the four subscriptions are returned as one disposable.
+     * touched only when its field changes. The toolbar subtitle also depends on the scroll
+     * position, so it is fed by photoCounter instead. The five subscriptions are returned as one
+     * disposable.
      */
     private fun render(viewModel: Observable<PhotoGalleryViewModel>) = CompositeDisposable(
         viewModel
@@ -208,6 +228,8 @@
             .filterSome()
             .distinctUntilChanged()
             .subscribe { binding.toolbar.title = it },
+        photoCounter(viewModel)
+            .subscribe { binding.toolbar.subtitle = it },
         viewModel
             .map { it.photoUrls }
             .distinctUntilChanged()
@@ -241,6 +263,60 @@
                 activity.intent.putExtra("current_position", it)
             }
 
+    /**
+     * Combines the length of the photo list with the photos on screen. Delivery is posted to the
+     * main thread, because the range can be reported in the middle of a layout pass, when the
+     * toolbar should not be changed.
+     */
+    private fun photoCounter(viewModel: Observable<PhotoGalleryViewModel>): Observable<String> =
+        Observable.combineLatest(
+            viewModel.map { it.photoUrls.size }.distinctUntilChanged(),
+            visiblePhotos.distinctUntilChanged(),
+            BiFunction<Int, IntRange, String> { photoCount, range ->
+                photoCounterText(photoCount, range)
+            }
+        )
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Numbers photos from one. The text is empty when no photo is on screen, or when the range
+     * still belongs to a longer list that has just been replaced.
+     */
+    private fun photoCounterText(photoCount: Int, range: IntRange): String {
+        val first = range.first + 1
+        val last = minOf(range.last + 1, photoCount)
+
+        return when {
+            first > last -> ""
+            first == last -> "$first / $photoCount"
+            else -> "$first-$last / $photoCount"
+        }
+    }
+
+    /**
+     * Leaves out photos that only peek in at an edge. When no photo is shown by at least half, as
+     * with one much taller than the list, every visible photo counts.
+     */
+    private fun photosOnScreen(layoutManager: LinearLayoutManager): IntRange {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+
+        val mostlyShown = (first..last).filter { isMostlyShown(it, layoutManager) }
+        return if (mostlyShown.isEmpty()) {
+            first..last
+        } else {
+            mostlyShown.first()..mostlyShown.last()
+        }
+    }
+
+    private fun isMostlyShown(position: Int, layoutManager: LinearLayoutManager): Boolean {
+        val photo = layoutManager.findViewByPosition(position) ?: return false
+        val shownHeight = minOf(photo.bottom, layoutManager.height) - maxOf(photo.top, 0)
+        return shownHeight * 2 >= photo.height
+    }
+
     private fun photoGalleryItemsFrom(photoUrls: List<String>) = photoUrls
         .map {
             PhotoGalleryItem(it, picasso) {
